The fullscreen profile pagers fill a liked-title profile by hand from a database cursor, repeating this entity's column names as string literals. Nothing ties those literals to the declared columns, and each caller has to handle NULL values itself. Let the entity build itself from the cursor's current row, leaving the cursor where it stands. A missing id column should fail clearly. Any other column that is absent or NULL should leave its property at the default, so an unknown age stays unknown. Column names should be declared once, with table schema and JSON keys unchanged.

The entity describes its columns only through string literals inside annotations: the index names "like_id", and each `@ColumnInfo` carries its own name, such as "avatar" or "age". That is enough for Room, which reads the annotations, but it offers nothing to code holding a raw `Cursor`. The companion exposes `TABLE_NAME` and no column names, so such code has to spell them again.

That code exists. Both fullscreen adapters create an empty `LikedTitleProfile` and set `id` from `c.getLong(c.getColumnIndex("id"))`. The other properties are probably filled in the same manner right after, though I still have to check how far each adapter goes. Either way, the knowledge of how a row becomes a profile sits in the user interface, while the column definitions sit here.

There are two weak points in that arrangement. If a column name ever changes here, the compiler has nothing to say about a literal elsewhere: `getColumnIndex` returns -1 and the following read fails at run time. The second is nullability. `age` is an `Int?` with a default of null, but `Cursor.getInt` returns a primitive, so the natural one-line read cannot express a missing age.

I want the mapping to live next to the columns it maps. The companion gets one constant per column, the annotations refer to those constants, and a `fromCursor` function reads the current row through the same constants. With that, a name is written once for the schema and for the reader, and the two cannot drift apart. `TABLE_NAME` already sets the pattern, being a companion constant that the `@Entity` annotation uses, so constants in annotations are nothing new for this class.

I considered a secondary constructor taking a `Cursor`. It would work, but Room also looks at an entity's constructors when it decides how to instantiate it, and I see no reason to give it another candidate. A companion function stays out of that decision and reads well at the call site as `LikedTitleProfile.fromCursor(c)`. Exporting only the constants would be smaller still, but it would fix just the spelling and leave every caller to handle NULL alone.

The next question is how strict the reader should be. The id is the primary key, and a profile without it is useless, since opening a profile starts from `likedTitleProfile.id`. So I read it with `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` for a missing column. That is easier to understand than a complaint about index -1.

The remaining columns are a different matter. One of the two adapters deals with online profiles, and its query probably comes from another table that may have no `like_id` at all. If the function insisted on every column, that adapter could not use it. A small private helper, `columnOrNull`, therefore returns the column index only when the column is present and its value in the current row is not NULL. Everything but the id goes through it, and an absent value leaves `likeId` at 0 and the nullable properties at null, which are the defaults they already declare.

Take a row with id 42, like_id 7, avatar "a.png", gender "f", displayname "nightowl" and age NULL. Today a caller that writes `profile.age = c.getInt(c.getColumnIndex("age"))` gets 0 from an ordinary SQLite cursor, so the profile claims an age of zero. With `fromCursor` the helper sees that `isNull` is true for that column, returns null, and `age` stays null, while the id is 42, `likeId` is 7 and the three strings arrive as stored. An age of 0 that is really stored would still come through as 0, because only NULL is treated as missing.

Now take a cursor with the same row but no like_id column. A direct read today asks for `getColumnIndex("like_id")`, gets -1, and then fails when it passes that to `getLong`. The new function notices the negative index before it calls `isNull`, skips the assignment and leaves `likeId` at 0. The order of those two checks matters, as `isNull` must never be called with -1.

The function reads whatever row the cursor stands on and neither moves nor closes it. A pager adapter typically positions the cursor for the requested page, and moving it inside the entity would be a surprise. The consequence is that a cursor placed before the first row still fails, just as a direct read does, and the doc comment says that the current row is used.

The constants must hold exactly the strings the annotations hold now: "id", "like_id", "avatar", "gender", "displayname" and "age". Room derives its schema from these, so identical values mean the same table and index, and no migration. The id property is where a careless replacement could hurt, because its column is "id" while its JSON key is "user_id". For the others the key and the column happen to match, but they answer to different parties, so I leave every `@SerializedName` as a literal of its own. The companion's comment only mentions the table name, so it needs to cover the column names and the cursor reader as well.

Existing callers keep compiling, since the empty constructor and the mutable properties stay; moving the two adapters over can follow separately. A test with a `MatrixCursor` should pin down a full row, a row with NULL age giving null rather than 0, a cursor without like_id giving 0, a cursor without id throwing, and an unchanged cursor position afterwards. Comparing Room's exported schema before and after, if the project exports one, would confirm that the constants changed nothing in the database.

@@ -5,6 +5,7 @@
  */
 package mobi.zalmerix.skyrockfm.entity
 
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -15,35 +16,38 @@
 import com.google.gson.annotations.SerializedName
 import mobi.zalmerix.skyrockfm.ui.profile.FullProfile
 
-@Entity(tableName = LikedTitleProfile.TABLE_NAME, indices = [Index(value = ["like_id"])])
+@Entity(
+    tableName = LikedTitleProfile.TABLE_NAME,
+    indices = [Index(value = [LikedTitleProfile.COLUMN_LIKE_ID])]
+)
 open class LikedTitleProfile() : Parcelable {
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     @Expose
     @SerializedName("user_id")
     @PrimaryKey
     var id: Long = 0
 
-    @ColumnInfo(name = "like_id")
+    @ColumnInfo(name = COLUMN_LIKE_ID)
     @Expose
     @SerializedName("like_id")
     var likeId: Long = 0
 
-    @ColumnInfo(name = "avatar")
+    @ColumnInfo(name = COLUMN_AVATAR)
     @Expose
     @SerializedName("avatar")
     var avatarUrl: String? = null
 
-    @ColumnInfo(name = "gender")
+    @ColumnInfo(name = COLUMN_GENDER)
     @Expose
     @SerializedName("gender")
     var gender: String? = null
 
-    @ColumnInfo(name = "displayname")
+    @ColumnInfo(name = COLUMN_DISPLAYNAME)
     @Expose
     @SerializedName("displayname")
     var displayname: String? = null
 
-    @ColumnInfo(name = "age")
+    @ColumnInfo(name = COLUMN_AGE)
     @Expose
     @SerializedName("age")
     var age: Int? = null
@@ -89,10 +93,45 @@
 
     /**
      * Named CREATOR so Android finds it as the Parcelable creator; it also holds the Room table
-     * name used by the Entity annotation.
+     * and column names used by the annotations, and reads a profile from a database cursor.
      */
     companion object CREATOR : Parcelable.Creator<LikedTitleProfile> {
         const val TABLE_NAME = "liked_title_profiles"
+
+        // Column names are part of the stored schema; the JSON keys are separate and may differ.
+        const val COLUMN_ID = "id"
+        const val COLUMN_LIKE_ID = "like_id"
+        const val COLUMN_AVATAR = "avatar"
+        const val COLUMN_GENDER = "gender"
+        const val COLUMN_DISPLAYNAME = "displayname"
+        const val COLUMN_AGE = "age"
+
+        /**
+         * Builds a profile from the current row of the cursor, without moving or closing it.
+         * Only the id column is required; any other column that is absent or NULL leaves its
+         * property at the default.
+         */
+        fun fromCursor(cursor: Cursor): LikedTitleProfile {
+            val result = LikedTitleProfile()
+            result.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+            columnOrNull(cursor, COLUMN_LIKE_ID)?.let { result.likeId = cursor.getLong(it) }
+            columnOrNull(cursor, COLUMN_AVATAR)?.let { result.avatarUrl = cursor.getString(it) }
+            columnOrNull(cursor, COLUMN_GENDER)?.let { result.gender = cursor.getString(it) }
+            columnOrNull(cursor, COLUMN_DISPLAYNAME)?.let {
+                result.displayname = cursor.getString(it)
+            }
+            // getInt cannot report NULL, so a null age has to be recognised before reading it.
+            columnOrNull(cursor, COLUMN_AGE)?.let { result.age = cursor.getInt(it) }
+            return result
+        }
+
+        /**
+         * Index of the named column, or null if the cursor lacks it or the current row holds NULL.
+         */
+        private fun columnOrNull(cursor: Cursor, name: String): Int? {
+            val index = cursor.getColumnIndex(name)
+            return if (index < 0 || cursor.isNull(index)) null else index
+        }
 
         override fun createFromParcel(parcel: Parcel): LikedTitleProfile {
             return LikedTitleProfile(parcel)
